When duplicating a publication, the dialog leaves OK available even if the name and owner entered for the copy are exactly those of the publication being copied. Such a copy cannot exist next to its original, so the user only finds out after pressing OK. The dialog should treat that combination as unusable: OK stays unavailable while it lasts, and the page shows at a glance that the copy clashes with the original. Changing either the name or the owner must update this immediately. Case variants, and the original's name under another owner, stay allowed.

The dialog's usability check lives in enableComponents. Today it asks two things: is the trimmed name longer than zero characters, and is some owner selected. If both hold, OK is available. The original's name and owner are put into two labels during _init and take no part in that decision, so the page displays the very values it would need for a useful check and never compares against them.

The missing case is the copy that repeats its original. The dialog asks for a name and an owner, and the pair is what tells one publication from another. Reusing either half alone is reasonable. Reusing both asks for a second publication with the identity of the first, which the server presumably refuses. The page knows enough to say so beforehand, without a round trip and an error box.

There is a second gap that matters as soon as the owner takes part in the check. Only the name field's document has a listener, and the existing comment in enableComponents says plainly that a change of owner alone does not re-run the check. That is mostly harmless while the owner only has to be present. Once the result depends on which owner is chosen, it is wrong: the user could resolve the clash by picking another owner and OK would stay unavailable until the name was touched. The owner combo therefore needs a listener of its own.

Take an original called sales_pub owned by dba, with dba selected for the copy. If the user types sales_pub, the present condition sees a length of 9 and a selected index other than -1, so OK is enabled. Under the new lines the trimmed name equals the original name and the selected owner equals the original owner, so the pair counts as a repeat, OK is disabled and the cue appears. Surrounding the name with spaces makes no difference, because the comparison uses the trimmed text.

Now the user keeps sales_pub and switches the owner to rep_user. At present nothing runs on that switch. With the item listener, enableComponents runs, the owners differ, the cue goes away and OK becomes available. Going back to dba brings both the cue and the disabled button back. Editing the name to sales_pub2 instead reaches the same good state through the document listener.

I compare exactly and do not ignore case. Whether Sales_Pub and sales_pub count as the same name is for the server to decide, and a dialog that refuses too much is worse than one that lets a doubtful case through. With exact equality I only block the combination that is certainly a repeat, and any other conflict is still left to the server. The same reasoning keeps me from checking against every other publication in the database: this page holds the original's values and nothing more that I can rely on for that purpose.

A disabled button with no explanation would be a poor trade for an error message, so the page needs a visible cue. A sentence would be the obvious choice, but the texts here come through Support.getString, and a new key would need entries in resources that probably live elsewhere. Hard-coded English in a localized dialog is no better. I prefer a cue without words: the look and feel's standard warning icon beside the copy group, plus the original's name and owner in bold, so the eye is led to the two values being repeated.

The icon goes into column 0, row 1 of the page, directly left of the copy group and below the original group's row. The group panels occupy column 1, so the icon takes nothing from the name field or the combo. It starts hidden and only becomes visible during a clash. The column may widen a little if the warning icon is wider than what already sits there, which I accept.

Two signals are also safer than one. UIManager.getIcon may return null under an unusual look and feel, in which case the label is simply empty and the bold text still carries the message. Conversely, some themes draw labels in bold already, and then the icon does the work. Because the normal style is not known in advance, I remember the label's font in _init and restore that same font, and do not force a plain style on the way back.

The original's name and owner go into two fields while _init fills the labels. Reading them from the publication on each keystroke would be possible, but _init declares SQLAnyException while enableComponents declares nothing, so I would rather not make model calls from the check. Keeping the values also guarantees that the comparison uses exactly what the user sees in the original group.

The order of evaluation matters in one place. The selected owner string is only asked for when the selected index is not -1, so the no-selection case never depends on what the combo returns for an empty selection. With no owner there is no repeat either: the cue stays off and OK is disabled for the old reason. An empty name behaves as before as well, provided the original has a name, since an empty string cannot then equal it.

An item listener usually receives a deselection and then a selection for one change of owner. I do not filter on the event type. By the time either arrives the combo already reports the new selection, so running the check twice gives the same answer, and a selection that is cleared altogether would only produce the deselection. The helper that switches the cue returns early when nothing changes, so ordinary typing does not reset fonts over and over.

The new listener is attached after the current user has been selected, next to the document listener, so initial setup does not trigger it. It is removed in releaseResources before the base class runs, just as the document listener is. PublicationSetBO returns what showDialog gives it, and that signature is untouched, so nothing changes for it beyond the user being stopped earlier in this one case.

A test of the page should pin down the pair logic: same name and owner disables OK and shows the cue; same name with another owner, another name with the same owner, and a name differing only in case all leave OK enabled with no cue. It should also cover surrounding spaces, an owner change with no edit to the name, in both directions, and the two older rules for a blank name and a missing owner. Finally, after a clash is resolved, the labels should have their starting font back.

@@ -25,11 +25,15 @@
 import com.sybase.sqlanywhere.util.SQLAnyTextField;
 import com.sybase.util.SybLabel;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -170,7 +174,7 @@
      */
     private class PublicationDuplicateDialogPage
         extends SQLAnyBasePageController
-        implements DocumentListener {
+        implements DocumentListener, ItemListener {
 
         // panels
         private SQLAnyGroupBoxGridBagPanel originalPanel;
@@ -195,6 +199,21 @@
          * The selected string in this combo becomes the new publication's owner in deploy.
          */
         private SQLAnyComboBox copyOwnerComboBox;
+        /**
+         * Warning icon beside the copy panel, visible only while the chosen name and owner
+         * together repeat the original.
+         */
+        private SybLabel clashIconLabel;
+
+        // values of the original publication, as shown in the original panel
+        private String originalName;
+        private String originalOwner;
+
+        /**
+         * The font the original-name and original-owner labels start with. It is restored when a
+         * clash is resolved.
+         */
+        private Font originalLabelFont;
 
         //constructors
 
@@ -316,6 +335,27 @@
                 GridBagConstraints.WEST,
                 GridBagConstraints.HORIZONTAL,
                 SQLAnyPanelConstants.INSETS_NONE,
+                0,
+                0);
+
+            // The warning icon sits in column 0 beside the copy panel, so showing it takes no room
+            // from the name field or the owner combo. It stays hidden until enableComponents finds
+            // a clash.
+            clashIconLabel = new SybLabel();
+            clashIconLabel.setIcon(UIManager.getIcon("OptionPane.warningIcon"));
+            clashIconLabel.setVisible(false);
+
+            _panel.add(
+                clashIconLabel,
+                0,
+                1,
+                1,
+                1,
+                0,
+                0,
+                GridBagConstraints.NORTH,
+                GridBagConstraints.NONE,
+                SQLAnyPanelConstants.INSETS,
                 0,
                 0);
 
@@ -440,8 +480,13 @@
 
             // Shows the large image of the publication being copied.
             publicationIconLabel.setIcon(_publicationBO.getLargeImage());
-            originalNameLabel.setText(publicationName);
-            originalOwnerLabel.setText(_publication.getOwner());
+            // The original's values are kept so that enableComponents compares the input with
+            // exactly what the original panel shows.
+            originalName = publicationName;
+            originalOwner = _publication.getOwner();
+            originalNameLabel.setText(originalName);
+            originalOwnerLabel.setText(originalOwner);
+            originalLabelFont = originalNameLabel.getFont();
 
             // The copy name comes from the publication set, built from the original name and a
             // localized suffix. The document listener is attached only after this call, so this
@@ -457,19 +502,63 @@
 
             // set up listeners
             copyNameTextField.getDocument().addDocumentListener(this);
-        }
-
-        /**
-         * Enables or disables the components.
+            copyOwnerComboBox.addItemListener(this);
+        }
+
+        /**
+         * Enables or disables the components, and flags a copy that would repeat the original.
          */
         public void enableComponents() {
-            // OK is enabled only when the trimmed name is non-empty and an owner is selected. For
-            // example, a name of three spaces trims to length 0 and disables OK, and a selected
-            // index of -1 (no selection) also disables it. Only the name field has a listener, so
-            // a change of owner alone does not re-run this check.
-            setOkButtonEnabled(
-                copyNameTextField.getText().trim().length() > 0
-                    && copyOwnerComboBox.getSelectedIndex() != -1);
+            // OK is enabled only when the trimmed name is non-empty, an owner is selected and the
+            // two together differ from the original. For example, a name of three spaces trims to
+            // length 0 and disables OK, and a selected index of -1 (no selection) also disables
+            // it. Both the name field and the owner combo have listeners that re-run this check.
+            String copyName = copyNameTextField.getText().trim();
+            boolean hasName = copyName.length() > 0;
+            boolean hasOwner = copyOwnerComboBox.getSelectedIndex() != -1;
+
+            // The selected string is read only when there is a selection.
+            boolean clash =
+                hasOwner
+                    && _repeatsOriginal(copyName, copyOwnerComboBox.getSelectedString());
+
+            _showClash(clash);
+            setOkButtonEnabled(hasName && hasOwner && !clash);
+        }
+
+        /**
+         * Checks whether a name and owner are both those of the original publication.
+         * 
+         * @param name
+         *            the trimmed name chosen for the copy
+         * @param owner
+         *            the owner chosen for the copy
+         * @return <code>true</code> if the copy would repeat the original
+         */
+        private boolean _repeatsOriginal(String name, String owner) {
+            // The comparison is exact. Names that differ only in case are left for the server to
+            // accept or reject.
+            return name.equals(originalName) && owner.equals(originalOwner);
+        }
+
+        /**
+         * Shows or hides the warning that the copy would repeat the original.
+         * 
+         * @param clash
+         *            <code>true</code> to show the warning, <code>false</code> to hide it
+         */
+        private void _showClash(boolean clash) {
+            // Most keystrokes do not change the state, so there is usually nothing to do.
+            if (clashIconLabel.isVisible() == clash) {
+                return;
+            }
+
+            clashIconLabel.setVisible(clash);
+
+            // The original's name and owner turn bold to point out the values being repeated.
+            Font font = clash ? originalLabelFont.deriveFont(Font.BOLD) : originalLabelFont;
+            originalNameLabel.setFont(font);
+            originalOwnerLabel.setFont(font);
         }
 
         /**
@@ -516,9 +605,10 @@
          * Releases resources held by the page controller.
          */
         public void releaseResources() {
-            // The listener is removed before the base class releases the page, so later edits to
-            // the field no longer call into this page.
+            // The listeners are removed before the base class releases the page, so later changes
+            // to the name or owner no longer call into this page.
             copyNameTextField.getDocument().removeDocumentListener(this);
+            copyOwnerComboBox.removeItemListener(this);
             super.releaseResources();
         }
 
@@ -557,5 +647,19 @@
             // Deleting text down to empty or whitespace disables OK through enableComponents.
             enableComponents();
         }
+
+        // overridden methods from ItemListener
+
+        /**
+         * Invoked when the selected owner changes.
+         * 
+         * @param event
+         *            details about the event that occurred
+         */
+        public void itemStateChanged(ItemEvent event) {
+            // Selections and deselections are both handled, because clearing the selection only
+            // reports a deselection.
+            enableComponents();
+        }
     }
 }
